Storage repeats the same plumbing in several places. The login and the selected server are each read and written with their own copy of the code that turns an object into JSON under a key and parses it back, including the rule that an empty value means "nothing saved". The favorites read-copy-modify-write sequence is also duplicated between adding and removing. Any future change to how these values are kept would have to be made in several places at once. The class should be simplified so each pattern exists once. Stored keys, the stored format and every public method's results stay exactly as they are.

Storage keeps two single objects as JSON strings: the login under Constants.LOGIN_CREDENTIALS and the selected server under Constants.SELECTED_SERVER. It also keeps a string set of server JSON under Constants.FAVORITE_SERVERS. The single-object methods come in two pairs. saveLogin and selectServer both do `preferences.edit().putString(key, new Gson().toJson(x)).apply()`. getLogin and getSelectedServer both read the key with an empty-string default, treat an empty result as null and otherwise parse it with Gson. The two readers express the empty check differently: one uses an early `return null`, the other an `if (!isEmpty)` block followed by `return null`. They mean the same thing but do not look like it.

The favorites side has the same problem. putServerToFavorites and removeServerFromFavorites each copy the stored set into a new HashSet, with the same warning comment about not touching the instance getStringSet returns. Each then changes the copy and writes it back with putStringSet and apply(). getFavoritesServers calls getStringSet a third time with the same default and walks it with an explicit Iterator.

I want one private generic reader and one private writer for JSON values under a key. The reader takes the key and a Class<T>. It keeps the existing rule that a missing key and an empty stored string both give null. The writer takes the key and an Object and serialises it with Gson before applying the edit. For favorites, one private method returns a mutable copy of the stored set, and the copy-warning comment moves there. A second private method writes a set back. The add and remove methods become read, change one JSON string, write. getFavoritesServers loops over the copy with a for-each loop, so the Iterator import is no longer needed.

I considered a single generic "update favorites" method that takes a callback. That would hide the add and remove calls, which are the whole point of those two methods, and it would add an interface the file does not otherwise need. Two small read and write helpers keep each public method readable at a glance. I also keep `new Gson()` per call, as today. Sharing one Gson instance would be a separate change, and it is not what this cleanup is about.

Behaviour must not move. Passing a Login or a Server to the writer as Object changes nothing. `toJson(login)` already resolved to Gson's `toJson(Object)`, which serialises by the runtime class, so the stored text is byte-for-byte the same. That matters because favorites are matched by exact JSON text. It also matters because saved data from earlier installs must still parse. The reader returns `fromJson(json, type)`, which with Class<T> is typed as T, so getLogin still returns Login and getSelectedServer still returns Server. Callers such as `Storage.getSelectedServer().getServerName()` and `Storage.getLogin().getData()` compile unchanged.

Here are two examples. With nothing stored under Constants.SELECTED_SERVER, getString returns "". TextUtils.isEmpty is true, and the result is null both before and after, so VpnActivity and the adapter still see null. With the favorites set holding one JSON string A, putServerToFavorites(Tokyo) reads a copy {A}, adds Tokyo's JSON and writes {A, TokyoJson}. removeServerFromFavorites(Tokyo) reads {A, TokyoJson}, removes the exact string and writes {A}. Both are identical to today.

One small difference is that getFavoritesServers now iterates over a copy rather than the instance returned by getStringSet. The returned Set<Server> is still a fresh HashSet of parsed servers, so the comment saying changes to it do not affect storage stays true. Reading from a copy is harmless and, if anything, safer. isFavoriteServer is built on getFavoritesServers and is untouched, so its equals-based comparison stays as it is.

Tests should pin down the round trips. Saving a login and reading it back must give equal data, and clearLogin must make isLoggedIn false. Selecting a server and reading it back must return the same name. Adding a favorite twice must leave a single entry, and removing it must leave the set empty. The existing tests for selection, favorites, settings and sign-in cover most of this already, and they should pass unchanged, which is the check that this is a pure refactor.

@@ -17,7 +17,6 @@
 import com.obrevia.net.entity.Server;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class Storage {
@@ -28,15 +27,33 @@
     public static final SharedPreferences preferences = VpnApp.instance
             .getSharedPreferences(Constants.LOGIN_PREFERENCES, Context.MODE_PRIVATE);
 
+    private static void writeJson(String key, Object value) {
+        preferences.edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    private static <T> T readJson(String key, Class<T> type) {
+        // A missing key and an empty stored string both read as null.
+        final String json = preferences.getString(key, "");
+        if (TextUtils.isEmpty(json)) return null;
+        return new Gson().fromJson(json, type);
+    }
+
+    private static Set<String> readFavoriteJsons() {
+        // Copy the stored set: the instance returned by getStringSet must not be modified
+        return new HashSet<>(preferences.getStringSet(Constants.FAVORITE_SERVERS, new HashSet<String>()));
+    }
+
+    private static void writeFavoriteJsons(Set<String> favoritesServersSet) {
+        preferences.edit().putStringSet(Constants.FAVORITE_SERVERS, favoritesServersSet).apply();
+    }
+
     public static void saveLogin(Login login) {
-        preferences.edit().putString(Constants.LOGIN_CREDENTIALS, new Gson().toJson(login)).apply();
+        writeJson(Constants.LOGIN_CREDENTIALS, login);
     }
 
     public static Login getLogin() {
-        // A missing key and an empty stored string both mean nobody is logged in.
-        final String loginJson = preferences.getString(Constants.LOGIN_CREDENTIALS, "");
-        if (TextUtils.isEmpty(loginJson)) return null;
-        return new Gson().fromJson(loginJson, Login.class);
+        // A null result means nobody is logged in.
+        return readJson(Constants.LOGIN_CREDENTIALS, Login.class);
     }
 
     public static void clearLogin() {
@@ -48,23 +65,20 @@
     }
 
     public static void putServerToFavorites(Server server) {
-        // Copy the stored set: the instance returned by getStringSet must not be modified
-        final Set<String> favoritesServersSet = new HashSet<>(preferences.getStringSet(Constants.FAVORITE_SERVERS, new HashSet<String>()));
+        final Set<String> favoritesServersSet = readFavoriteJsons();
         // Adding a server whose JSON is already present leaves the set unchanged, since it is a
         // Set.
         favoritesServersSet.add(new Gson().toJson(server));
-        preferences.edit().putStringSet(Constants.FAVORITE_SERVERS, favoritesServersSet).apply();
+        writeFavoriteJsons(favoritesServersSet);
     }
 
     public static Set<Server> getFavoritesServers() {
         final Set<Server> serverSet = new HashSet<>();
-        final Set<String> favoritesServersSet = preferences.getStringSet(Constants.FAVORITE_SERVERS, new HashSet<String>());
-        final Iterator<String> iterator = favoritesServersSet.iterator();
         final Gson gson = new Gson();
-        while (iterator.hasNext()) {
+        for (String serverJson : readFavoriteJsons()) {
             // Each stored string is parsed back into a Server; the returned set is a fresh copy,
             // so changing it does not affect storage.
-            serverSet.add(gson.fromJson(iterator.next(), Server.class));
+            serverSet.add(gson.fromJson(serverJson, Server.class));
         }
         return serverSet;
     }
@@ -76,25 +90,20 @@
     }
 
     public static void removeServerFromFavorites(Server server) {
-        // Copy the stored set: the instance returned by getStringSet must not be modified
-        final Set<String> favoritesServersSet = new HashSet<>(preferences.getStringSet(Constants.FAVORITE_SERVERS, new HashSet<String>()));
+        final Set<String> favoritesServersSet = readFavoriteJsons();
         // Removes only an exact JSON string match, so a server whose fields have changed since it
         // was added will not be found.
         favoritesServersSet.remove(new Gson().toJson(server));
-        preferences.edit().putStringSet(Constants.FAVORITE_SERVERS, favoritesServersSet).apply();
+        writeFavoriteJsons(favoritesServersSet);
     }
 
     public static void selectServer(Server server) {
         // Replaces any previously selected server.
-        preferences.edit().putString(Constants.SELECTED_SERVER, new Gson().toJson(server)).apply();
+        writeJson(Constants.SELECTED_SERVER, server);
     }
 
     public static Server getSelectedServer() {
-        final String server = preferences.getString(Constants.SELECTED_SERVER, "");
-        if (!TextUtils.isEmpty(server)) {
-            return new Gson().fromJson(server, Server.class);
-        }
-        return null;
+        return readJson(Constants.SELECTED_SERVER, Server.class);
     }
 
     public static void autoSelectServer(Boolean autoServerIsSelected) {
